The start-up test for the driver application is one long method that checks every init helper in turn. The Apollo part repeats the same toggle lookup three times, and the toggle name is written out four times. If one copy of the name is mistyped, the "off before setToggle" check would pass against a toggle nobody sets, and the test would still look green. The wanted outcome is a test that names the toggle once, reads it one way, and groups the multi-step checks so each is easy to follow. Every assertion and its order must stay the same.

The single test method does several unrelated things one after another. It checks that the application is a DriverApp and is what getAppContext returns. It shows a toast and idles the main looper. It turns a toggle on through Apollo.setToggle and reads it back. It then inspects the DRN setup, the crash, sug, upgrade and track configs, tracks an event and checks the hybrid config. Each block is only a few lines. Together they make a method where the multi-step scenarios blend into the plain config lookups around them.

The clearest duplication is the toggle block. ApolloManager.getInstance().getToggle("start_toggle") is written three times, twice followed by allow() and once by getExperiment().getParam("interval", 60). Apollo.setToggle uses the same literal a fourth time. The weakness is more than noise. The first check is assertFalse on allow(). If that copy of the name drifted from the one passed to setToggle, the assertFalse would still pass, because an unknown toggle is almost certainly off. The later assertTrue would not catch it either, since it reads its own copy of the name. One constant for the name closes that gap.

I introduce a START_TOGGLE constant on the class and two small private helpers. startToggleAllowed returns the allow() result, and startToggleInterval(int fallback) returns the interval parameter cast to int. I would rather return the toggle object itself and call allow() or getExperiment() on it in the test. But its type is not named anywhere in this test. Pulling in an import only to hold a local variable would tie the test to an SDK type it never needed. Returning the primitive results avoids that and reads well at the call sites.

For grouping, I move the toast scenario, the toggle scenario, the DRN check and the event-tracking check into private static methods. Each method name says what it asserts. The @Test method keeps the application checks and becomes a readable list of steps. The one-line config assertions for crash reporting, sug, upgrade, the track info provider and the hybrid host stay inline, since wrapping a single assertEquals in a method adds nothing. The DRN helper takes the Application, because it asserts assertSame(app, setup.getApp()). The tracking helper needs nothing passed in.

I considered the other split the code suggests: one @Test per helper. Robolectric would then create the application once per test. The helpers are singletons reached through getInstance(), and their statics probably survive between tests in the same sandbox. Whether each init helper tolerates being initialised again is not something I can confirm from this test. The toggle check also depends on start_toggle being off at the start. So I keep a single test and a single start-up, which matches the header comment that the checked state was built when Robolectric created the application.

The order of checks must not change. The toast runs first, then the toggle sequence (read off, set, read on, read param), then the DRN setup. After that come the inline config assertions, then the tracked event, then the hybrid host. Because the toggle helpers still call getToggle afresh each time, the comment about the next getToggle call seeing the change stays true. It moves into the toggle method unchanged. The toast comment about idling the looper and the DRN comment about the base URL also move with their lines. The source_type comment moves into the tracking method. None of them becomes false.

Typing needs care in the two assertEquals calls that mix primitives and objects. The original interval check is assertEquals(5, (int) ...getParam("interval", 60)). With the helper it is assertEquals(5, startToggleInterval(60)). Both sides are still int, so the same overload is chosen. Inside the helper, getParam now receives the int parameter fallback instead of the literal 60. Either way it is boxed or passed exactly as before, and the (int) cast stays in place. The source_type check is untouched: assertEquals(2, TrackedEvents.last().params.get("source_type")) still compares a boxed 2 against the map value as objects.

For a concrete run, suppose start-up leaves start_toggle unset. Before the change, the first getToggle("start_toggle").allow() gives false. setToggle stores true with interval 5, then allow() gives true and getParam("interval", 60) gives 5. After the change, startToggleAllowed() gives false, then true, and startToggleInterval(60) gives 5, because every lookup goes through START_TOGGLE, which holds "start_toggle". If someone later renames the constant, all three uses follow together. Before, a rename could miss one of them.

No new imports are needed. Application, Collections, Looper, ShadowToast, DRNSetup and the rest are already imported and used in the same way. The test name startRunsEveryInitHelper stays, so anything that selects it by name keeps working. The test still asserts everything it did before, in the same sequence. A mistyped toggle name can now only exist in one place, where it would make both the off and on checks agree with each other.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAppTest {
 
+    private static final String START_TOGGLE = "start_toggle";
+
     @Test
     public void startRunsEveryInitHelper() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,23 +50,9 @@
         // getAppContext returns the very same object, so start-up stored the application there.
         assertSame(app, DriverApp.getAppContext());
 
-        ToastHelper.getInstance().showToast("hello");
-        // Toasts are shown through the main looper, so it is idled before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        // The toggle is off until Apollo.setToggle turns it on. The next getToggle call already
-        // sees the change.
-        assertFalse(ApolloManager.getInstance().getToggle("start_toggle").allow());
-        Apollo.setToggle("start_toggle", true, Collections.singletonMap("interval", 5));
-        assertTrue(ApolloManager.getInstance().getToggle("start_toggle").allow());
-        // getParam returns the stored 5, not the fallback 60.
-        assertEquals(5, (int) ApolloManager.getInstance().getToggle("start_toggle").getExperiment().getParam("interval", 60));
-
-        DRNSetup setup = DRNManager.getInstance().getSetup();
-        assertSame(app, setup.getApp());
-        // The DRN net client is built with the same base URL that BusinessConfig reports.
-        assertEquals(BusinessConfig.getInstance().getBaseUrl(), setup.getParams().getNetClient().getBaseUrl());
+        assertToastShown();
+        assertStartToggleFollowsSetToggle();
+        assertDrnSetupUsesApp(app);
 
         assertEquals("https://catchdata.example/", CrashReporter.getInstance().getConfig().getUrl());
         assertSame(SourceType.SourceTypeRalterix, SugManager.getInstance().getConfig().getSourceType());
@@ -72,10 +60,45 @@
         assertEquals("https://apm.fleet.example", UpgradeHelper.getInstance().getConfig().getHost());
         assertEquals(app.getPackageName(), TrackHelper.getInstance().getConfig().getInfoProvider().getPackageName());
 
+        assertTrackingAddsSourceType();
+        assertTrue(HybridInitHelper.INSTANCE.getConfig() instanceof BizServiceHost);
+    }
+
+    private static void assertToastShown() {
+        ToastHelper.getInstance().showToast("hello");
+        // Toasts are shown through the main looper, so it is idled before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStartToggleFollowsSetToggle() {
+        // The toggle is off until Apollo.setToggle turns it on. The next getToggle call already
+        // sees the change.
+        assertFalse(startToggleAllowed());
+        Apollo.setToggle(START_TOGGLE, true, Collections.singletonMap("interval", 5));
+        assertTrue(startToggleAllowed());
+        // getParam returns the stored 5, not the fallback 60.
+        assertEquals(5, startToggleInterval(60));
+    }
+
+    private static boolean startToggleAllowed() {
+        return ApolloManager.getInstance().getToggle(START_TOGGLE).allow();
+    }
+
+    private static int startToggleInterval(int fallback) {
+        return (int) ApolloManager.getInstance().getToggle(START_TOGGLE).getExperiment().getParam("interval", fallback);
+    }
+
+    private static void assertDrnSetupUsesApp(Application app) {
+        DRNSetup setup = DRNManager.getInstance().getSetup();
+        assertSame(app, setup.getApp());
+        // The DRN net client is built with the same base URL that BusinessConfig reports.
+        assertEquals(BusinessConfig.getInstance().getBaseUrl(), setup.getParams().getNetClient().getBaseUrl());
+    }
+
+    private static void assertTrackingAddsSourceType() {
         TrackHelper.getInstance().trackEvent("start_event", Collections.<String, Object>emptyMap());
         // Tracking adds source_type 2 to an event even when it is tracked with an empty map.
         assertEquals(2, TrackedEvents.last().params.get("source_type"));
-
-        assertTrue(HybridInitHelper.INSTANCE.getConfig() instanceof BizServiceHost);
     }
 }
